Building an image from separate byte planes only gives correct pixels for exactly three planes. With one plane in `combine`, or two planes in either `combine` or `createImage(int, int, byte[][])`, the alpha byte ends up zero, so the image is fully transparent. With four planes, which a four-component JPEG decode can produce, the channels are shifted into the wrong bytes. A null plane that is not at the end is read as if it were present.

Both entry points should agree on what each plane count means:
- one plane is gray;
- two planes are gray plus alpha;
- three planes are opaque RGB, exactly as today;
- four planes are CMYK converted to opaque RGB.

Null planes should be skipped, and more than four planes should be rejected clearly. `combine` on input with no planes at all should return an empty array.

Both `combine` and `createImage(int width2, int height2, byte pixels[][])` pack byte planes into ints. They use the same trick: start with 0xff and, for every plane, shift left by eight and OR in that plane's byte. That trick only puts 0xff in the top byte, where the default RGB model of `MemoryImageSource(w, h, rgb, 0, w)` expects alpha, when exactly three planes follow it. That is the one case that really works today.

For other counts the numbers come out badly. Take two planes holding a gray value 0x80 and an alpha 0x40. The 0xff is shifted only twice, so `createImage` produces 0x00ff8040. The top byte is 0, so the pixel is fully transparent, and the colour bytes are junk.

Now take four planes that are all zero, which is white paper in CMYK. The 0xff is shifted four times and falls off the top of the int entirely. The pixel is 0, a transparent black. With only the last plane at 255 it is 0x000000ff.

`combine` also handles a single plane. A gray value of 0x80 gives 0x0000ff80, which is transparent and greenish rather than mid gray. The DCT decoding path, `ipaint`, allocates room for four planes, so a four-component image is probably a real input and not a theoretical one.

A second, smaller flaw sits in the same place. `createImage` counts the non-null planes with `countNonNullPlanes`, but then indexes `pixels[0..count-1]` directly. That is only right when the nulls sit at the end. A layout like {plane, null, plane} counts two, reads the null slot and fails with a NullPointerException. If the only plane sits in the second slot, the method hands `pixels[0]`, which is null, to the gray path. `combine` does not skip nulls at all; it walks `pixels.length` and dereferences every slot.

I want one definition of what a set of planes means, shared by both methods, so they cannot drift apart again. The definition is this:
- One plane is gray, opaque.
- Two planes are gray followed by alpha.
- Three planes are red, green and blue, opaque, bit for bit what the code produces today.
- Four planes are cyan, magenta, yellow and black, converted to opaque RGB.

Anything above four is rejected with an IllegalArgumentException that states the count. Today such input silently loses bytes off the top of the int, so rejecting it is the honest behaviour.

An alternative would be to keep the shifting loop and simply seed it with a different value per count. That fixes the alpha for two planes but not the four-plane case: CMYK is not a packing problem at all, it needs an actual conversion. Reading four planes as ARGB instead would also be a guess. A four-component JPEG is normally CMYK-like, and treating the last plane as blue would be wrong in a less obvious way. So each count gets an explicit branch in one small pixel-building helper.

The conversion is the plain multiplicative one: each RGB channel is (255 - ink) * (255 - k) / 255. This keeps every intermediate value at or below 65025, so there is no overflow. It maps all-zero planes to white and a full black plane to black, whatever the other inks are.

I am aware that some encoders store inverted CMYK. Whether the decoder here already normalises that still has to be checked. The plain formula is the neutral choice, and it is at least far closer than today's transparent output.

To deal with nulls, a helper collects the non-null planes in their original order into a compact array. It sizes that array with the existing `countNonNullPlanes`, which I keep unchanged because other code in the package may use it. A null outer array gives zero planes, and the helper must return before touching it.

The helper is also the natural place for the upper limit check, so both callers get it before they allocate anything. I put the limit in a named constant next to the gray colour model. It then documents itself instead of being a bare 4 repeated in several places.

`createImage(int, int, byte[][])` keeps its existing contract apart from the fixes:
- Zero planes still return null.
- One plane still goes to the gray `MemoryImageSource` path with the 256-level index model. It now passes the first non-null plane rather than whatever sits in slot zero.
- Two to four planes are packed per pixel and handed to the int overload as before.

`combine` changes shape a little. Its output length now comes from the first non-null plane rather than `pixels[0]`. An input with no planes returns an empty array instead of throwing on `pixels[0]`.

I checked the three-plane case against the old loop. Starting from 0xff and shifting three times gives 0xff shifted left 24, then red left 16, green left 8 and blue, all masked with 0xff. The new branch writes 0xff000000 ORed with the same three shifted values, so every existing three-plane result is identical.

One test in the program grabs a one-by-one image built from {1}, {2}, {3} and a trailing null. Under both old and new code that gives 0xff010203. The other test there uses `createBufferedImage`, which I do not touch.

Edge cases I have considered:
- A zero-width or zero-height image allocates an empty int array and never calls the pixel helper. Too many planes is therefore caught up front rather than per pixel.
- Planes too short for the pixel count still fail with an index exception, as they do today; I do not add a length check because that is outside this task.
- `alpha` and `fillColor` already work per channel and are unaffected.

Worked examples under the new lines:
- Gray 0x80 with alpha 0x40 becomes 0x40808080, a quarter-opaque mid gray.
- A single gray plane at 0x80 in `combine` becomes 0xff808080.
- CMYK all zero becomes 0xffffffff.
- CMYK with only black at 255 becomes 0xff000000.
- Cyan 255 with the rest zero becomes 0xff00ffff, since red drops to zero while green and blue stay full.
- A layout of {plane, null, plane} with values 0x10 and 0xff is now read as gray 0x10 and alpha 0xff, giving 0xff101010 instead of a NullPointerException.

The comment introducing the DCT utilities should say what each plane count means. Callers of `ipaint` and `paint` then know how their four slots are interpreted, and that comment would otherwise stay silent about a behaviour that now differs from plain packing.

A test should pin down these points:
- The three-plane result stays unchanged.
- One-plane and two-plane `combine` output has the right alpha.
- The two CMYK corner cases, white and black.
- A null plane in the middle is skipped.
- Five planes throw IllegalArgumentException from both entry points.
- `combine` on an array with no non-null planes returns an empty array.

@@ -169,6 +169,9 @@
     static final byte[] grayLevels = new byte[256];
     public static final IndexColorModel grayColorModel;
 
+    /* Largest number of byte planes that can be packed into one ARGB pixel */
+    static final int MAX_PLANES = 4;
+
     static {
         for (int i = 0; i < grayLevels.length; i++) {
             grayLevels[i] = (byte) i;
@@ -228,20 +231,20 @@
     }
 
     public static int[] combine(byte[][] pixels) {
-        int arrayLength = pixels[0].length;
-        int[] combined = new int[arrayLength];
+        byte[][] planes = nonNullPlanes(pixels);
+        if (planes.length == 0) {
+            return new int[0];
+        }
+        int[] combined = new int[planes[0].length];
         for (int i = 0; i < combined.length; i++) {
-            int pixelAccumulator = 0xff;
-            for (int j = 0; j < pixels.length; j++) {
-                pixelAccumulator <<= 8;
-                pixelAccumulator |= pixels[j][i] & 0xff;
-            }
-            combined[i] = pixelAccumulator;
+            combined[i] = packPixel(planes, i);
         }
         return combined;
     }
 
-    /* Utility methods to decode DCT images */
+    /* Utility methods to decode DCT images.
+     * Byte planes are read as: 1 = gray, 2 = gray + alpha, 3 = RGB, 4 = CMYK (converted to RGB).
+     * Null planes are skipped, more than four planes are rejected. */
     public static Image paint(DCTImage dctImage) {
         int width = dctImage.getImageWidth() * dctImage.getMaxH() * 8;
         int height = dctImage.getImageHeight() * dctImage.getMaxV() * 8;
@@ -260,21 +263,16 @@
     }
 
     static public Image createImage(int width2, int height2, byte pixels[][]) {
-        int count = countNonNullPlanes(pixels);
-        if (count == 0) {
+        byte[][] planes = nonNullPlanes(pixels);
+        if (planes.length == 0) {
             return null;
         }
-        if (count == 1) {
-            return createImage(width2, height2, pixels[0]);
+        if (planes.length == 1) {
+            return createImage(width2, height2, planes[0]);
         }
         int[] temp = new int[width2 * height2];
         for (int pos = 0; pos < temp.length; pos++) {
-            int pixel = 255;
-            for (int color = 0; color < count; color++) {
-                pixel <<= 8;
-                pixel |= (pixels[color][pos] & 255);
-            }
-            temp[pos] = pixel;
+            temp[pos] = packPixel(planes, pos);
         }
         return ImageUtils.createImage(width2, height2, temp);
     }
@@ -292,6 +290,24 @@
         return count;
     }
 
+    /* Collects the non-null planes in their original order, so a missing plane does not shift the others */
+    static byte[][] nonNullPlanes(byte[][] image) {
+        byte[][] planes = new byte[countNonNullPlanes(image)][];
+        if (planes.length > MAX_PLANES) {
+            throw new IllegalArgumentException("Unsupported number of image planes: " + planes.length);
+        }
+        if (planes.length == 0) {
+            return planes;
+        }
+        int next = 0;
+        for (int i = 0; i < image.length; i++) {
+            if (image[i] != null) {
+                planes[next++] = image[i];
+            }
+        }
+        return planes;
+    }
+
     static public Image createImage(int w, int h, byte[] gray) {
         MemoryImageSource mis = new MemoryImageSource(w, h, create(), gray, 0, w);
         mis.setAnimated(true);
@@ -302,6 +318,35 @@
         MemoryImageSource mis = new MemoryImageSource(w, h, rgb, 0, w);
         mis.setAnimated(true);
         return Toolkit.getDefaultToolkit().createImage(mis);
+    }
+
+    /* Builds one ARGB pixel from the compacted planes at the given position */
+    static int packPixel(byte[][] planes, int pos) {
+        switch (planes.length) {
+            case 1:
+                return grayPixel(planes[0][pos] & 0xff, 0xff);
+            case 2:
+                return grayPixel(planes[0][pos] & 0xff, planes[1][pos] & 0xff);
+            case 3:
+                return 0xff000000 | ((planes[0][pos] & 0xff) << 16) | ((planes[1][pos] & 0xff) << 8) | (planes[2][pos] & 0xff);
+            case 4:
+                return cmykPixel(planes[0][pos] & 0xff, planes[1][pos] & 0xff, planes[2][pos] & 0xff, planes[3][pos] & 0xff);
+            default:
+                throw new IllegalArgumentException("Unsupported number of image planes: " + planes.length);
+        }
+    }
+
+    static int grayPixel(int gray, int alpha) {
+        return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+    }
+
+    /* Plain subtractive conversion: every channel is scaled by the remaining ink and by the black plane */
+    static int cmykPixel(int c, int m, int y, int k) {
+        int white = 255 - k;
+        int r = (255 - c) * white / 255;
+        int g = (255 - m) * white / 255;
+        int b = (255 - y) * white / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     static public byte[][] ipaint(DCTImage dctImage) {
